In the schema detail list, the divider under a room row sometimes disappears from rows in the middle of the list. The adapter hides the divider on the last row but never shows it again. When a row view that once held the last room is reused for another position, that row keeps the hidden divider. This can happen when the list is scrolled or refreshed with more rooms. Every row except the last should show its divider, whichever view it is drawn in and however often the data is replaced.

The adapter shows one row per RoomInfoBean. Each row layout has a divider view, held in the ViewHolder as `line`. In onBindViewHolder the adapter fills the texts through setSchemaDetail. It then checks whether the position equals dataList.size() - 1 and, if so, calls setVisibility(View.GONE) on the divider. That is the only place the divider's visibility is touched. Nothing ever sets it back to View.VISIBLE.

This is a problem because RecyclerView reuses ViewHolders. The holder that is bound to the last position gets its divider hidden. That holder later goes back to the pool and is bound to some other position, and the divider stays hidden. Nothing in onBindViewHolder knows that the view carried that state. So a middle row can be drawn with no line beneath it.

The wet label in setSchemaDetail does not have this problem. It sets GONE for clean mode 0 and VISIBLE otherwise, so both states are written on every bind. The divider is the one piece of row state that is only ever set one way.

Two cases show it. First, a list of three rooms A, B, C. The view bound to position 2 has its divider set to GONE. The list is then replaced with five rooms A to E through notifyDataSetChanged(List). That method calls the plain notifyDataSetChanged(), so the rows are rebound. If the view that last showed C is bound to position 2 again, the check compares 2 with 4, which is false. The divider is never touched and stays GONE, so C now has no line even though D follows it. Second, a long list is scrolled to the end and back. The view that held the final room scrolls off and can come back bound to position 0, and the first row then has no divider. After the fix, the first case gives C a visible divider and only E's row hides it. In the second case, position 0 shows its divider.

The fix is to write the divider state on every bind, the same way the wet label is handled. The holder should get a visible flag that is true for every position except dataList.size() - 1. I would rather put the toggle in a small method on ViewHolder than repeat the if/else on `line` inside the adapter. The holder already owns the views and decides the wet label's visibility, so the divider rule sits next to it. The adapter only passes the fact it knows, whether this position is the last one.

I considered passing the last-row flag into setSchemaDetail itself. The divider depends on the row's position in the list, though, not on the bean. Keeping setSchemaDetail about the bean alone keeps its meaning clear.

Another option is to override onViewRecycled and reset the divider to VISIBLE there. That would also work for recycled views. But it splits one rule across two methods, and it depends on every rebind going through recycling. When the adapter rebinds a holder that never left its slot, onViewRecycled is not called. Setting the state directly in onBindViewHolder covers both paths.

Edge cases follow from the existing bounds. A null dataList gives getItemCount() of 0, so onBindViewHolder is not called and the null guard stays as it is. A list of one room has size() - 1 equal to 0, so position 0 is last and hides its divider, which is the current behaviour. An empty list binds nothing. If the data is replaced with a shorter list, the new last row is bound with the flag false and hides its divider. The row that used to be last either gets rebound with the flag true or is no longer shown. The rule is the same for the two callers. One builds the adapter with the application context and the other with a popup's context. Both only ever call notifyDataSetChanged(List) with a new list, so nothing they pass or receive changes.

The comment above the old check describes only the hiding, so it needs rewording to state the rule and why both states are written. The class header says what each row shows, and it should also mention the divider rule, since that is part of what the list looks like. The `line` field stays package-visible so nothing outside the holder breaks. The adapter now goes through the new method instead of reaching into the field.

For a test, I would bind holders for a three-item list and check that positions 0 and 1 have a VISIBLE divider and position 2 has GONE. Then I would take the holder bound at position 2 and rebind it at position 0 of the same adapter. With the present code it stays GONE, and after the fix it must be VISIBLE. I would also replace the data with a five-item list and check that only position 4 hides its divider. A single-item list should bind position 0 with the divider GONE. None of this touches the wet label or the text fields, whose behaviour stays as setSchemaDetail defines it.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a cleaning schema, one row per RoomInfoBean with the room name, the clean
  * count and, for non-zero clean modes, a wetness label. Data arrives only through
- * notifyDataSetChanged(List), and a null list shows no rows.
+ * notifyDataSetChanged(List), and a null list shows no rows. Every row except the last shows a
+ * divider beneath it; the divider state is written on each bind because row views are recycled.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -43,10 +44,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dataList != null) {
             holder.setSchemaDetail(dataList.get(position));
-            // Hides the divider under the last row so the list ends without a trailing line.
-            if (position == dataList.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // Every row shows its divider except the last, so the list ends without a trailing
+            // line. Both states are set on each bind: a recycled view that once held the last row
+            // can come back for a row in the middle and must show its divider again.
+            holder.setDividerVisible(position != dataList.size() - 1);
         }
     }
 
@@ -69,6 +70,11 @@
             line = itemView.findViewById(R.id.line);
         }
 
+        public void setDividerVisible(boolean visible) {
+            // Always writes the state, so a divider hidden for an earlier binding never sticks.
+            this.line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setSchemaDetail(RoomInfoBean bean) {
             // Clean mode 0 hides the wet label and any other mode shows it. Wet value 0 maps to
             // the Normal string, 1 to the dry string, and every other value to the wet string; for
